The vote list on the simplified home screen shows votes in whatever order the home response delivers them, so votes still running and votes already finished are mixed, and users must read every row to find one they can still take part in. Show the running votes together under a "live" heading, followed by the finished ones under an "ended" heading, using the app's existing wording. Skip a heading when its group is empty. Votes in any other state should come first, without a heading. Keep the delivered order within each group, and make headings recognisable to screen readers.

At present the adapter is a direct window onto the delivered list. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder reads the element at the adapter position. Nothing in the adapter looks at whether a vote is still running, except to choose the text of its subtitle. If the response interleaves running and finished votes, the screen interleaves them too, and the only help the user gets is whatever text each row carries.

The need is therefore about structure, not about the text of a row. A simplified screen ought to answer "what can I vote on now" at a glance, and a flat list cannot do that when the two kinds are mixed. Grouping needs two things that the adapter lacks: an order that depends on the state of the vote, and a kind of row that is not a vote.

One alternative is to sort data.voteList in the homeInfo observer before it is assigned. That fixes the order but leaves nowhere to put a heading, because the adapter can only hold HomeVoteInfoVO elements. Fake vote objects posing as headings would be worse, since the title logic in onBindViewHolder branches on voteType and would have to learn about them. Grouping is a matter of how the list is presented, so I want it inside VoteAdapter.

So the adapter gets a second, private list of what is actually on screen. Each element is a Row, which is either a Header with a string resource or a Vote wrapping the delivered object. The public list property keeps its name and type, and its setter stores the value and rebuilds the rows. The existing assignment voteAdapter.list = data.voteList keeps working as written, and any other code that assigns the property gets the grouping as well.

Grouping uses voteProcessStat, where "2" means running and "3" means finished. The headings take their text from StringIds.live and StringIds.ended_vote, so no new wording has to be written or translated. Some rows probably show the same words in their subtitle, which would then repeat the heading above them. I accept that repetition, because changing row texts is a separate decision and the task asks only for order and headings.

Votes with any other state need a deliberate place. There is no heading that fits them, and putting them after either group would make them look as if they belonged to the heading above. The only position that makes no false claim is the top of the list, before the first heading. Dropping them is not an option, because they are displayed today.

As an example, take four votes whose voteProcessStat values are "3", "2", "2" and "3", and call them A, B, C and D. Under the present lines getItemCount returns 4 and the screen shows A, B, C, D, so a finished vote sits at the top. Under the new lines there are 6 rows: the live heading, B, C, the ended heading, A, D. B still precedes C and A still precedes D, because buildRows walks the input once and only appends.

As a second example, take two votes with the values "1" and "3". The present lines give 2 rows in that order. The new lines give 3 rows: the vote with "1", the ended heading, and the vote with "3". No live heading appears, because addGroup adds nothing for an empty group. A null or empty list gives no rows at all, so the state before the first successful response still counts as zero items.

The present binding uses a safe call on it[position], although the element type is declared non-null. That suggests a null element from parsing was at least considered possible, and reading the state of such an element without care would turn a harmless row into a crash. I therefore let Row.Vote hold a nullable vote and read the state with a safe call. A null element lands among the votes without a heading, and its bind step does nothing, just as it does now.

Two kinds of row mean two view types. VoteViewHolder already declares a viewType constant of 0, so I use it and give the heading holder 1. The adapter's type parameter has to widen to RecyclerView.ViewHolder, and onCreateViewHolder returns that type as well. The casts in onBindViewHolder are safe, because getItemViewType and the bind step both decide from the same element of rows. Elsewhere in the program a click dispatcher casts its target to VoteAdapter.VoteViewHolder, so that class keeps its name, its nesting and its binding property.

I build the heading in code, because it is one bold TextView with padding and a layout file would add little. The padding is given in dp and converted with the display density, so at a density of 3 the horizontal 16 becomes 48 pixels and the vertical 8 becomes 24. I leave the text colour to the theme. The holder sets no click listener, so a tap on a heading does nothing. ViewCompat.setAccessibilityHeading marks it as a heading, which lets screen reader users jump between the groups.

The heading asks for the full width of its parent, which gives a full line in a vertical linear list. The list is probably laid out that way, but its layout manager still has to be checked. In a grid a heading would occupy a single cell and would need a span of its own.

The refresh in the observer stays a notifyDataSetChanged call. A vote that goes from "2" to "3" moves to another group and may make a heading appear or disappear, so positions can shift throughout the list. A fine-grained update would need a stable identity for each vote, and I do not want to guess one from the title. The comment above the call should give this reason. The failure callback is empty, so a failed emission leaves both the list and its grouping untouched.

Tests should assign lists to VoteAdapter and check getItemCount together with getItemViewType at each position. The mixed case above should give 6 items with view types 1, 0, 0, 1, 0, 0, and a list of running votes only should have exactly one heading. The case with the state "1" should start with view type 0, and null should give 0 items. Binding the rows of the mixed case should also confirm that the order within each group is the delivered one, and that assigning a second list leaves nothing of the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a simplified home screen with a my-star card, a grid of shortcut buttons and a list of
- * current votes, all fed from the activity-scoped HomeViewModel. onViewCreated binds the layout,
+ * votes grouped under live and ended headings, all fed from the activity-scoped HomeViewModel.
+ * onViewCreated binds the layout,
  * hands the view model to data binding and wires click listeners. It then observes homeInfo to
  * replace the VoteAdapter's list, and observes starInfo to flush pending bindings. Shortcut and
  * row clicks go through MainActivity when that is the host and do nothing otherwise. Scroll
@@ -9,10 +10,13 @@
 package inc.selsaren.passicon.ui.main.fragment.home
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -84,24 +88,92 @@
      * Nested, not inner, so it holds no reference to the fragment and renders only from its own
      * list.
      */
-    class VoteAdapter : RecyclerView.Adapter<VoteAdapter.VoteViewHolder>() {
-
-        /**
-         * Null until the first successful home response; null counts as zero items.
+    class VoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * One row on screen: either the heading of a group or a vote.
+         */
+        private sealed class Row {
+
+            /**
+             * titleRes is the string resource of the heading text.
+             */
+            class Header(val titleRes: Int) : Row()
+
+            class Vote(val vote: HomeVoteInfoVO?) : Row()
+        }
+
+        /**
+         * The votes in the order they were delivered. Null until the first successful home
+         * response; null counts as zero items. Assigning it regroups the rows, but the caller
+         * still has to notify the adapter.
          */
         var list: List<HomeVoteInfoVO>? = null
+            set(value) {
+                field = value
+                rows = buildRows(value ?: emptyList())
+            }
+
+        /**
+         * What is on screen, headings included. Adapter positions index this, not list.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Puts live votes ("2") before ended ones ("3"), each group under its heading and in
+         * delivered order. Votes in any other state have no heading of their own, so they go
+         * first, where they cannot seem to belong to one of the groups.
+         */
+        private fun buildRows(votes: List<HomeVoteInfoVO>): List<Row> {
+            val others = mutableListOf<Row>()
+            val live = mutableListOf<Row>()
+            val ended = mutableListOf<Row>()
+
+            votes.forEach { vote: HomeVoteInfoVO? ->
+                val row = Row.Vote(vote)
+                when (vote?.voteProcessStat) {
+                    "2" -> live.add(row)
+                    "3" -> ended.add(row)
+                    else -> others.add(row)
+                }
+            }
+
+            val result = mutableListOf<Row>()
+            result.addAll(others)
+            result.addGroup(StringIds.live, live)
+            result.addGroup(StringIds.ended_vote, ended)
+            return result
+        }
+
+        /**
+         * Adds nothing for an empty group, so no heading stands alone.
+         */
+        private fun MutableList<Row>.addGroup(titleRes: Int, group: List<Row>) {
+            if (group.isNotEmpty()) {
+                add(Row.Header(titleRes))
+                addAll(group)
+            }
+        }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: VoteViewHolder, position: Int) {
-
-            list?.let {
-                it[position]?.run {
-
-                    with(holder.binding) {
-                        with(holder.binding.root.resources) {
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> HeaderViewHolder.viewType
+                is Row.Vote -> VoteViewHolder.viewType
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderViewHolder).bind(row.titleRes)
+                is Row.Vote -> row.vote?.run {
+
+                    with((holder as VoteViewHolder).binding) {
+                        with(root.resources) {
                             // Vote types 1, 6 and 7 get fixed titles; any other type uses
                             // easyHomeVoteTitle, falling back to title when that is null.
                             setTitle(when(voteType) {
@@ -139,7 +211,11 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            if (viewType == HeaderViewHolder.viewType) {
+                return HeaderViewHolder.create(parent)
+            }
 
             // attachToRoot is false because RecyclerView adds the item view itself.
             return VoteViewHolder(
@@ -151,6 +227,46 @@
             )
         }
 
+        /**
+         * Heading above a group of votes. It sets no click listener, so tapping it does nothing.
+         */
+        class HeaderViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+            companion object {
+                const val viewType = 1
+
+                private const val TEXT_SIZE_SP = 18f
+                private const val HORIZONTAL_PADDING_DP = 16
+                private const val VERTICAL_PADDING_DP = 8
+
+                /**
+                 * Builds the view in code, since a heading is just one styled TextView.
+                 */
+                fun create(parent: ViewGroup): HeaderViewHolder {
+                    val density = parent.resources.displayMetrics.density
+                    val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
+                    val vertical = (VERTICAL_PADDING_DP * density).toInt()
+
+                    val label = TextView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setPadding(horizontal, vertical, horizontal, vertical)
+                        textSize = TEXT_SIZE_SP
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
+                    // Lets screen reader users jump from group to group.
+                    ViewCompat.setAccessibilityHeading(label, true)
+
+                    return HeaderViewHolder(label)
+                }
+            }
+
+            fun bind(titleRes: Int) {
+                label.setText(titleRes)
+            }
+        }
+
         class VoteViewHolder(val binding: BaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
             companion object {
@@ -216,8 +332,8 @@
             resource.handle(
                 { data ->
                     voteAdapter.list = data.voteList
-                    // The whole list is replaced, so the entire data set is refreshed rather than
-                    // individual items.
+                    // Replacing the list regroups it, which can move any vote or heading, so the
+                    // entire data set is refreshed rather than individual items.
                     voteAdapter.notifyDataSetChanged()
                 },
                 { _ -> }
